Screen switches can overlap. Every call to show the logo, menu or game starts its own refresh thread, and nothing stops two of them from running at once. If a second switch comes in while the first is still freeing or loading data, both threads free and load screen data at the same moment. The first thread to finish then clears the loading flag, and the next screen can appear before its data is ready. Switches should be handled one at a time, in order, with the newest request winning. The loading screen should stay up until no switch is left.

Today each of showGameLogoCanvas, showGameMenuCanvas and showGameCanvas does the same four things. It sets isLoading to true, writes the target into LoadingCanvas.status, shows the loading canvas and starts a fresh Thread. The runnable on that thread is rb1, rb2 or rb3, and all three are identical: they call refData() and then set isLoading back to false. refData reads LoadingCanvas.status when it starts, calls disingData on all three canvases, and then loads the one the status picks.

Nothing coordinates those threads. Several places request switches: Game asks for the menu, Shop, Story and GameCanvas ask for the game, and GameLogoCanvas asks for the menu. A second request can easily arrive while a refresh is still running, for example from a touch during the loading screen or from a game object finishing a level. Say the menu is loading and showGameCanvas(0, 0) is called. Under the present lines LoadingCanvas.status becomes 3 and a second thread starts. The first thread has already read 2, so it keeps running gameMenuCanvas.loadingData(). Meanwhile the second thread calls gameMenuCanvas.disingData() and gameCanvas.loadingData() in parallel. Whichever thread finishes first sets isLoading to false while the other is still working. The loading canvas then sees status 3 with isLoading false and switches to a game whose data may be half built or half freed.

There is also a visibility problem. isLoading is written on a worker thread and read on the drawing side, and probably by tests that poll it. It is a plain field, so there is no guarantee the reader ever sees the write.

The fix I want has two parts. All screen switches go through one request path, and at most one loader thread runs refData at a time. The loader drains requests in order. A request that arrives while it is busy is picked up as soon as the current refData returns. isLoading is cleared only when nothing is left to do. If two requests arrive during one load, only the newest matters, because refData always frees every screen before loading the chosen one. Running an intermediate screen's load just to free it again would be wasted work. So a single pending slot, overwritten by each request, is enough.

One option is to keep starting a thread per request and make refData synchronized. That would stop the parallel free and load, but it would not fix the flag. Every thread would still clear isLoading when its own refData returned, including a thread that finished an older request while a newer one waited on the lock. It would also run every queued switch in full. A single drain loop with a "running" flag and a "pending" status fixes both problems.

To support this, refData has to stop reading LoadingCanvas.status itself. The loader passes in the status it took from the pending slot. Otherwise a request that lands between the loader taking a status and refData reading the static field would make refData load the newer screen under the older request. The newer request would then run again. That would be harmless but pointless, and the behaviour would be muddled. So refData takes the status as a parameter, and its comment changes to say that the argument picks what gets loaded.

The request method sets pendingStatus, isLoading and LoadingCanvas.status together under a private lock. It remembers whether a loader is already running, marks one as running, and then, outside the lock, shows the loading canvas and starts a thread only if none was running. The order matches the present show methods: flag, status, loading canvas, then the thread. LoadingCanvas.status still carries the newest target, so the back-key handling in onKeyUp and whatever LoadingCanvas does with the status keep seeing the same values as before.

The drain loop takes the pending status under the lock and resets the slot to 0. If the status is 0, it clears loaderRunning and isLoading in the same synchronized block and returns. Clearing both under the lock matters. If the loader cleared isLoading after releasing the lock, a request could set isLoading to true and find loaderRunning false in between. It would start a new thread, and the old loader would then overwrite the new isLoading with false. Otherwise the loop calls refData with the status outside the lock, so requests never wait for a load, and then goes round again.

0 works as the "nothing pending" marker because the show methods only ever request 1, 2 or 3. refData already ignores any other value.

If refData throws, the thread dies today and isLoading stays true. I keep that: the exception still ends the thread and the loading screen stays up. But the drain loop must not leave loaderRunning stuck at true, or every later switch would assume a loader exists and never start one. A finally block resets loaderRunning when the loop did not end normally. The next request then starts a fresh loader. A request that arrived during the failed load stays pending until the next one comes in. That is still better than today.

rb1, rb2 and rb3 are public fields, so other code may use them, and I keep them. Each now just runs the drain loop, and the show methods pass their own runnable to the request method, so rb1 still backs the logo switch, rb2 the menu and rb3 the game. rb4, the font loader, is untouched. The GS bookkeeping at the top of showGameMenuCanvas and showGameCanvas stays as it is. When switches collapse, the GS values left behind are those of the newest call, which matches the screen that actually gets loaded.

isLoading becomes volatile. It keeps its name, type and public access, so code that polls it while waiting for a screen still compiles and now reliably sees the loader's write. Its comment changes to say it is cleared only when no switch is left.

Take the same example under the new lines. The menu is loading with loaderRunning true, and showGameCanvas(0, 0) arrives. pendingStatus becomes 3, LoadingCanvas.status becomes 3, isLoading stays true, and no thread starts. The menu refData finishes. The loop takes 3, frees all three screens and loads the game. It then takes 0 and clears isLoading, and only then can the loading canvas show the game. If showGameMenuCanvas(0, 0) had also arrived before the menu load ended, the slot would hold 2 instead of 3 and only the menu would be reloaded. The simple case is unchanged: a lone showGameMenuCanvas(0, 1) from showMainView still sets GS.MenuStatus to 0, turns initdata off, starts exactly one thread and loads the menu.

A test should pin down three things. First, two switches requested back to back end with only the second screen loaded and isLoading false afterwards. Second, isLoading never turns false while a load is still in progress. Third, a single switch behaves exactly as before.

@@ -57,10 +57,10 @@
 	public LoadingCanvas loadingCanvas; // 游戏加载
 
 	/**
-	 * Each show method sets this to true before its refresh thread starts, and the runnable clears
-	 * it only after refData returns.
-	 */
-	public boolean isLoading = false; // false:消息 true:加载
+	 * Each show method sets this to true when it requests a switch, and the loader clears it only
+	 * once refData has returned and no further switch is pending.
+	 */
+	public volatile boolean isLoading = false; // false:消息 true:加载
 	public static VideoView videoView;
 
 
@@ -260,12 +260,73 @@
 
 	}
 
+	/**
+	 * Guards pendingStatus and loaderRunning, so only one thread runs refData at a time.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Newest requested status not yet taken by the loader, 0 when nothing is pending.
+	 */
+	private int pendingStatus = 0;
+
+	/**
+	 * True while a loader thread is draining requests.
+	 */
+	private boolean loaderRunning = false;
+
+	/**
+	 * Records a screen switch and starts the given loader only if none is running. A request made
+	 * while a load is in progress replaces any older pending one and is picked up afterwards.
+	 */
+	private void requestLoad(int status, Runnable loader) {
+		boolean start;
+		synchronized (loadLock) {
+			pendingStatus = status;
+			isLoading = true;
+			LoadingCanvas.status = status;
+			start = !loaderRunning;
+			loaderRunning = true;
+		}
+		showLoadingCanvas();
+		if (start)
+			new Thread(loader).start();
+	}
+
+	/**
+	 * Loads pending switches one after another and clears isLoading only when none is left. If
+	 * refData throws, the running flag is reset so the next request starts a new loader.
+	 */
+	private void drainLoads() {
+		boolean finished = false;
+		try {
+			while (true) {
+				int status;
+				synchronized (loadLock) {
+					status = pendingStatus;
+					pendingStatus = 0;
+					if (status == 0) {
+						loaderRunning = false;
+						isLoading = false;
+						finished = true;
+						return;
+					}
+				}
+				refData(status);
+			}
+		} finally {
+			if (!finished) {
+				synchronized (loadLock) {
+					loaderRunning = false;
+				}
+			}
+		}
+	}
+
 	// 刷新数据
-	private void refData() {
-		// The status is read first and picks what gets loaded after every screen has freed its
-		// data: 1 loads the logo, 2 the menu and 3 the game. Any other value leaves all three
-		// screens unloaded.
-		int LoadingStatus = LoadingCanvas.status;
+	private void refData(int LoadingStatus) {
+		// The given status picks what gets loaded after every screen has freed its data: 1 loads
+		// the logo, 2 the menu and 3 the game. Any other value leaves all three screens unloaded.
 		T.FG.clearVSFont();
 
 		gameLogoCanvas.disingData();
@@ -292,18 +353,14 @@
 	public Runnable rb1 = new Runnable() {
 		public void run() {
 
-			refData();
-			isLoading = false;
+			drainLoads();
 		}
 	};
 
 	public void showGameLogoCanvas() {
-		// isLoading and the status are set before the thread starts, so refData reads status 1 and
-		// loads the logo data.
-		isLoading = true;
-		LoadingCanvas.status = 1;
-		showLoadingCanvas();
-		new Thread(rb1).start();
+		// isLoading and the status are recorded before any loader starts, so status 1 loads the
+		// logo data unless a newer switch replaces it first.
+		requestLoad(1, rb1);
 
 	}
 
@@ -317,8 +374,7 @@
 	public Runnable rb2 = new Runnable() {
 		public void run() {
 
-			refData();
-			isLoading = false;
+			drainLoads();
 		}
 	};
 
@@ -349,10 +405,7 @@
 			}
 			break;
 		}
-		isLoading = true;
-		LoadingCanvas.status = 2;
-		showLoadingCanvas();
-		new Thread(rb2).start();
+		requestLoad(2, rb2);
 	}
 
 	public void showImpl2() {
@@ -362,8 +415,7 @@
 	public Runnable rb3 = new Runnable() {
 		public void run() {
 
-			refData();
-			isLoading = false;
+			drainLoads();
 		}
 	};
 
@@ -401,10 +453,7 @@
 			GS.GameStatus = 2;
 			break;
 		}
-		isLoading = true;
-		LoadingCanvas.status = 3;
-		showLoadingCanvas();
-		new Thread(rb3).start();
+		requestLoad(3, rb3);
 
 	}
 
